Textures uploaded through GlUtils.uploadTexture are always minified with plain linear filtering from a single level. A large bitmap drawn much smaller than its own size therefore shimmers and shows jagged detail, and the caller has no way to ask for anything better.

Let callers request mipmapped minification per upload. It must be opt-in, so existing calls keep the filtering they have today. If the GL context cannot build mipmaps for a given bitmap, the upload should still succeed with today's linear filtering, with a log message saying so, and must never yield a texture that cannot be sampled.

At present uploadTexture binds the new texture, sets both the min and the mag filter to GL_LINEAR, and passes the bitmap to GLUtils.texImage2D as level 0. GL_LINEAR reads at most four neighbouring texels per sample. Once a texture is drawn at less than about half its size, most texels are skipped, and the result aliases. The comment above the filter calls explains why the filter cannot simply be changed: with only level 0 present, a mipmap min filter makes the texture incomplete.

The need is therefore twofold: the remaining levels have to exist, and only then may the min filter refer to them. I add a mipmaps parameter that defaults to false. GlPreviewRenderer calls uploadTexture with just the bitmap and uses the nullable result, so that call still compiles and gets the same filtering. I also put @JvmOverloads on the function, because a Kotlin default argument alone would remove the one-argument method that Java code, if there is any, would call.

Callers could generate mipmaps themselves on the returned id, but each of them would then have to rebind the texture and know the completeness rules. Here the texture is already bound and the bitmap's size is at hand. Building the smaller levels on the CPU with scaled bitmaps would also work, but it costs extra memory and several uploads, whereas glGenerateMipmap does the job in one call.

The order of the calls matters most. I leave the initial GL_LINEAR min filter in place, and the new generateMipmaps helper switches to GL_LINEAR_MIPMAP_LINEAR only after glGenerateMipmap has succeeded. Whenever generation is skipped or fails, the texture is left exactly as an upload without mipmaps would leave it. The comment on the filter has to change, since the non-mipmap mode is now required only until the chain exists.

Size is the main edge case. OpenGL ES 2.0 does not guarantee mipmaps for textures whose sides are not powers of two; that needs ES 3.0 or the GL_OES_texture_npot extension. The canMipmap helper accepts power-of-two sizes at once and otherwise looks at GL_VERSION and GL_EXTENSIONS. It compares whole extension names, so a longer name that merely contains this one does not count. If glGetString returns null, orEmpty turns it into an empty string, and the answer for such a size is no.

The other edge case is an error at generation time, for example from lack of memory or from a bitmap format the driver cannot filter. GL calls do not throw for this, so the existing catch would never notice, and I have to read glGetError. An error left over from an earlier call would be mistaken for a failure here, so I read the flag once beforehand and discard it. A caller that asks for mipmaps and checks glGetError afterwards may thus miss an older error. Calls without mipmaps do not touch the flag.

Take a 1024 by 1024 bitmap. Today it gets level 0 and GL_LINEAR. With mipmaps set to true, 1024 and 1023 have no bits in common, so the size passes, glGenerateMipmap fills the levels down to 1 by 1, and the min filter becomes GL_LINEAR_MIPMAP_LINEAR. Now take a 1000 by 750 bitmap on a plain ES 2.0 context without the extension. 1000 and 999 share bits, so the helper logs that mipmaps are skipped, and the texture keeps GL_LINEAR. In both cases the id is returned.

Generation runs inside the try block, between texImage2D and glFinish, so the wait before recycling covers it as well. A failed generation does not delete the texture, because level 0 is still usable; the null result stays reserved for uploads that fail. I leave the wrap mode alone, since it is a separate question from minification.

A test needs a current GL context, so it is probably an instrumented one. It should read GL_TEXTURE_MIN_FILTER back with glGetTexParameteriv and expect GL_LINEAR for a default call and GL_LINEAR_MIPMAP_LINEAR for a power-of-two bitmap with mipmaps requested. For a 1000 by 750 bitmap, the expected filter depends on the context, but the id must be non-null either way. It should also check that the bitmap is recycled after a mipmapped upload, just as it is after a default one.

@@ -33,9 +33,13 @@
      * - Requires an active EGL context (current GL thread).
      * - On success: returns the GL texture id.
      * - On upload failure: deletes the texture and returns null.
+     * - With [mipmaps], a full mipmap chain is generated and used when the texture is minified. If
+     *   the context cannot build one for this bitmap, the texture keeps linear filtering and its id
+     *   is still returned.
      * - Once the upload has been attempted, the bitmap is recycled in either case.
      */
-    fun uploadTexture(bitmap: Bitmap?): Int? {
+    @JvmOverloads
+    fun uploadTexture(bitmap: Bitmap?, mipmaps: Boolean = false): Int? {
         // A null or already-recycled bitmap yields null before any texture name is generated.
         if (bitmap == null || bitmap.isRecycled) return null
 
@@ -49,13 +53,14 @@
         }
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id)
-        // Only level 0 is uploaded, so the min filter must stay a non-mipmap mode or the texture
-        // would be incomplete.
+        // Only level 0 is uploaded, so the min filter must stay a non-mipmap mode until
+        // generateMipmaps has filled the other levels, or the texture would be incomplete.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
 
         return try {
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+            if (mipmaps) generateMipmaps(bitmap.width, bitmap.height)
             GLES20.glFinish() // ensure upload before recycling
             id
         } catch (t: Exception) {
@@ -73,4 +78,40 @@
             }
         }
     }
+
+    /**
+     * Generates mipmaps for the bound GL_TEXTURE_2D and switches its min filter to use them. The
+     * filter is left as it is when the mipmaps cannot be built.
+     */
+    private fun generateMipmaps(width: Int, height: Int) {
+        if (!canMipmap(width, height)) {
+            Logger.log("⚠️ mipmaps skipped, context does not support them for ${width}x$height")
+            return
+        }
+        // Discard an error left by an earlier call, so the check below is about glGenerateMipmap.
+        GLES20.glGetError()
+        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
+        val error = GLES20.glGetError()
+        if (error != GLES20.GL_NO_ERROR) {
+            Logger.log("⚠️ glGenerateMipmap failed: $error")
+            return
+        }
+        GLES20.glTexParameteri(
+            GLES20.GL_TEXTURE_2D,
+            GLES20.GL_TEXTURE_MIN_FILTER,
+            GLES20.GL_LINEAR_MIPMAP_LINEAR
+        )
+    }
+
+    /** ES 2.0 guarantees mipmaps only for power-of-two sizes; ES 3.0 or an extension lifts that. */
+    private fun canMipmap(width: Int, height: Int): Boolean {
+        if ((width and (width - 1)) == 0 && (height and (height - 1)) == 0) return true
+
+        // GL_VERSION has the form "OpenGL ES <major>.<minor> <vendor info>".
+        val version = GLES20.glGetString(GLES20.GL_VERSION).orEmpty()
+        val major = version.removePrefix("OpenGL ES ").substringBefore('.').toIntOrNull() ?: 0
+        if (major >= 3) return true
+        val extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS).orEmpty()
+        return "GL_OES_texture_npot" in extensions.split(' ')
+    }
 }
